When someone follows or unfollows an account, a loaded profile can record the new subscription state, but its fan count stays at the old number, so each screen has to correct it separately. Let a profile take a follow or unfollow as one step, with flag and count agreeing, repeats not counted twice, the count never pushed below zero, and the caller told whether anything changed. Filling a profile from received data must behave as it does now.

Today the only way to change the follow state on a loaded profile is setSubscription, and it assigns the flag and nothing else. The fan count shown beside that state belongs to the same object but does not move. The home page screen copies the fan count into a variable of its own, shows it, and branches on isSubscription, so it probably does the plus or minus one by hand after a follow. Any other screen holding the profile would have to repeat that arithmetic, and the object itself goes stale.

The obvious shortcut is to make setSubscription adjust fansCount. I reject it, because that setter is also the natural way to fill the object from a server reply. If a reply carries 12 fans and a true flag, and the count happens to be stored first, an adjusting setter would turn 12 into 13, while the opposite order would leave 12. The setter therefore stays a plain store, and the follow action becomes a separate method, changeSubscription, which is meant for a user's action and not for loading.

The name matters a little. The class relies on is-prefixed accessors that bean-style tools map to properties, so a new method starting with set, get or is could be taken for another property by whatever parses the replies. Avoiding those prefixes keeps the set of properties as it is. I also want the method to return whether the flag changed, so a screen can skip refreshing its labels when a double tap delivers the same state twice.

Take a profile with the flag false and fansCount 12. Under the present lines, setSubscription(true) gives true and 12. With changeSubscription(true) the result is true and 13, and the call returns true; repeating it returns false and leaves 13. Calling it with false then brings back 12. The awkward case is a flag of true with a count of 0, which can arise when the count was never filled, since an unset int is 0. Unfollowing there clears the flag, still returns true, and leaves the count at 0 instead of showing minus one. Following again from that point gives 1, which is the best the object can know until fresh data arrives.

The comment at the top of the class should say that one method moves two fields together, so nobody assumes every mutator is a bare assignment, and setSubscription deserves a line sending user actions to the new method. Tests should pin down the follow, the repeated follow, the unfollow, the unfollow at 0, and that setSubscription alone leaves fansCount where it was. Moving the home page screen over to the new method is a separate step, and its own arithmetic has to go at the same moment, otherwise a follow would probably be counted twice there.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile and counters as flat fields, each with a getter and setter, and has
- * no constructor, validation or derived values. Codes such as sex, role, married and education are
- * stored as received ints. createTime and birthday stay plain strings rather than parsed dates.
+ * no constructor, validation or derived values. Each setter stores its argument and touches nothing
+ * else; changeSubscription is the one method that moves two fields, subscription and fansCount,
+ * together. Codes such as sex, role, married and education are stored as received ints. createTime
+ * and birthday stay plain strings rather than parsed dates.
  * The class is not Serializable, so Java serialization cannot write it as is.
  */
 package com.fendara.heartoflistening.bean;
@@ -93,10 +95,34 @@
         return subscription;
     }
 
+    /**
+     * Stores the flag as received and leaves fansCount alone. For a follow or unfollow made by the
+     * user, call changeSubscription instead.
+     */
     public void setSubscription(boolean subscription) {
         this.subscription = subscription;
     }
 
+    /**
+     * Records a follow (true) or unfollow (false) of this account and moves fansCount by one to
+     * match. Repeating the current state changes nothing, and fansCount is never taken below 0.
+     * The name has no set prefix, so bean-style tools do not take it for a property.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeSubscription(boolean subscribed) {
+        if (subscription == subscribed) {
+            return false;
+        }
+        subscription = subscribed;
+        if (subscribed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public String getAccount() {
         return account;
     }
